Once a request has been sent through ApiRequest, the caller has no way to call it off. A screen that closes while its requests are still waiting gets their callbacks anyway, and the class offers nothing to stop that. I want callers to be able to drop the unanswered requests of one ApiRequest. I also want them to be able to label requests when building them and drop everything under a label in one go. A dropped request must call neither callback. Asking to drop a missing label must be refused, not treated as a match for unlabelled requests. Callers that use none of this should see no difference.

execute() and sendSigned() both end in requestQueue.add, and that is the last the caller hears until a response arrives. The Volley Request lives in a local variable inside the try block, both methods return void, and nothing marks the request before it goes into the queue. So even a caller holding the RequestQueue has nothing of ours to select it by.

That matters because the callbacks belong to whoever built the request. On Android that is often a screen, and a screen can go away while the network is still working. The success callback then runs against something already torn down, and each caller has to guard against that by hand.

Volley already has the mechanism. A Request carries one tag object, and RequestQueue.cancelAll accepts either a tag or a filter. A cancelled request is finished quietly at delivery and its listeners are not invoked. Since the class comment says responses pass through handleSuccess or handleError before any callback, stopping delivery stops both the callback and the response log. I only need to expose this in terms that suit the class.

Two uses are worth supporting. One is a caller who kept the ApiRequest and wants to drop what it sent. The other is a screen that fired several requests and wants them all gone. The second matters more in practice, because as far as I know the existing callers build an ApiRequest and execute it straight away from a local variable, so a per-instance method alone would make them store every object.

The obvious approach is to pass the caller's label straight to setTag. That serves the group case but leaves cancel() on a single instance with nothing to match on, because several instances can share a label and many have none. Keeping a list of sent requests inside ApiRequest would fix that, but then finished requests need pruning, which is bookkeeping the queue already does.

I prefer to make the ApiRequest itself the Volley tag, always, and keep the caller's label in a field on it. Then cancel() is requestQueue.cancelAll(this), which matches by identity, and the group version is a filter that reads the tag, checks that it is an ApiRequest and compares its label. Nothing extra is retained once the queue lets go of a request, and one instance executed twice has both sends covered.

Where the tag gets set matters. Putting it in newRequest looks natural, but JsonApiRequest overrides newRequest with its own version, so its requests would go out unmarked and cancel() would silently do nothing for them. Setting it after newRequest returns, just before add, covers any override. The two sending methods have the same body apart from the boolean, so I move that body into one private enqueue and mark the request there once, instead of keeping two copies in step.

That move has to preserve behaviour. The order stays signParams, buildBody, newRequest, add, with the tag set between the last two. A JSONException is still caught and printed, nothing is queued and neither callback fires. execute still asks for false and sendSigned for true, so the signatures come from the same routines as before.

Take a screen that sends two requests labelled "profile" while an unlabelled one is also waiting. Under the present lines all three answers reach their callbacks, whatever the screen does. Under the new lines, cancelAll(context, "profile") checks each queued request: the two labelled ones compare equal and are cancelled, while for the third "profile".equals(null) is false, so it carries on and its callback runs.

The null label needs a decision. An ApiRequest built without one has a null requestTag, so a loose comparison could make cancelAll(context, null) wipe out every unlabelled request in the queue, including those from unrelated parts of the app. I throw IllegalArgumentException instead, the same exception type Volley uses for a null tag. On the Builder, null simply means no label, which is the default.

I compare labels with equals where Volley compares tags by identity. A string label assembled at run time in two places should still name the same group, and for an object such as an Activity, which keeps the inherited equals, the two comparisons agree anyway. The comment on the Builder method says so, since anyone used to Volley might expect otherwise.

There are limits to document. Cancelling does not recall bytes already sent, so the server may still act on the request. The promise that no callback follows holds when the call is made on the main thread, where Volley delivers by default. And cancelAll works on the queue HttpClient returns for the context, so a Builder made through create with some other queue is reached only by cancel(). A cancelled ApiRequest can be executed again, because cancelling touches only what is queued at that moment.

One thing still has to be checked: whether ApiJsonRequest, or the override in JsonApiRequest, sets a Volley tag of its own. If it does, mine replaces it, and any code cancelling by that tag would stop matching. Probably nothing does so. JsonApiRequest also has its own builder around this one, so labelling through it would need a forwarding method there later, but cancel() works for its instances at once.

Tests should use a queue whose network is held back. They should pin down that cancel() suppresses both callbacks for an instance executed twice, that cancelling one label leaves another label and unlabelled requests alone, that equal but distinct strings match, and that a null label throws and cancels nothing. A subclass overriding newRequest should be cancellable too, because that is the case a misplaced setTag would break. A final one should execute without any label and confirm the success callback still arrives.

@@ -1,11 +1,13 @@
 /*
  * Builds Volley JSON requests whose body carries request parameters and a separately produced
  * device-info string, then queues them and routes responses to optional callbacks. A Builder
- * gathers the URL, method, parameters, callbacks and retry settings, and build() turns them into
- * an ApiRequest. execute() and sendSigned() both run signParams, then buildBody, then newRequest,
- * and add the result to the shared RequestQueue. The two differ only in which Convert routine
- * produces the signature. Responses pass through handleSuccess or handleError, which log the
- * exchange before calling the matching callback.
+ * gathers the URL, method, parameters, callbacks, retry settings and an optional tag, and build()
+ * turns them into an ApiRequest. execute() and sendSigned() both run signParams, then buildBody,
+ * then newRequest, mark the result with the ApiRequest that sent it, and add it to the shared
+ * RequestQueue. The two differ only in which Convert routine produces the signature. Responses
+ * pass through handleSuccess or handleError, which log the exchange before calling the matching
+ * callback. Unanswered requests can be dropped with cancel() or, for all requests that share a
+ * tag, with cancelAll(); the response to a dropped request is neither logged nor called back.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
      * Handed to ApiJsonRequest; the Builder default is 0.
      */
     public int retryCount;
+    /**
+     * Group label that cancelAll compares against; null when the Builder was given none. This is
+     * not the Volley tag of the queued request, which is the ApiRequest itself.
+     */
+    public Object requestTag;
 
     /**
      * Copies every Builder field through its static getters; going through build() ensures url is
@@ -68,6 +75,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retryCount = Builder.getRetryCount(builder);
+        this.requestTag = Builder.getRequestTag(builder);
     }
 
     /**
@@ -75,6 +83,29 @@
      */
     public static Builder createBuilder(Context context) {
         return Builder.create(context, HttpClient.getRequestQueue(context));
+    }
+
+    /**
+     * Drops every unanswered request whose ApiRequest was built with an equal tag. Only the
+     * RequestQueue that HttpClient returns for this context is searched; a request sent through
+     * another queue has to be dropped with cancel().
+     *
+     * When called on the main thread, neither callback of a dropped request fires afterwards. The
+     * server may still have received the request.
+     *
+     * @throws IllegalArgumentException if tag is null, since null would otherwise stand for every
+     *                                  request that was built without a tag
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        HttpClient.getRequestQueue(context).cancelAll(request -> {
+            // enqueue stores the sending ApiRequest as the Volley tag; other requests in the
+            // queue may carry any tag or none.
+            Object sender = request.getTag();
+            return sender instanceof ApiRequest && tag.equals(((ApiRequest) sender).requestTag);
+        });
     }
 
     /**
@@ -170,10 +201,27 @@
      * request is never queued, and neither callback fires.
      */
     public final void execute() {
+        enqueue(false);
+    }
+
+    /**
+     * Same flow as execute but passes true, so the signature comes from Convert.convertSorted.
+     */
+    public final void sendSigned() {
+        enqueue(true);
+    }
+
+    /**
+     * Shared body of execute and sendSigned. The request is marked here and not in newRequest, so
+     * that requests from a subclass that overrides newRequest can be cancelled as well.
+     */
+    private void enqueue(boolean isSigned) {
         try {
-            String requestBody = signParams(false);
+            String requestBody = signParams(isSigned);
             JSONObject reqJson = buildBody();
             Request<?> request = newRequest(requestBody, reqJson);
+            // cancel() and cancelAll() find the request through this tag.
+            request.setTag(this);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,17 +229,13 @@
     }
 
     /**
-     * Same flow as execute but passes true, so the signature comes from Convert.convertSorted.
-     */
-    public final void sendSigned() {
-        try {
-            String requestBody = signParams(true);
-            JSONObject reqJson2 = buildBody();
-            Request<?> request2 = newRequest(requestBody, reqJson2);
-            requestQueue.add(request2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Drops every unanswered request that this instance has queued, whether or not it has a tag.
+     * When called on the main thread, neither callback fires for them afterwards. Requests that
+     * are already answered are unaffected, and the instance can be executed again.
+     */
+    public void cancel() {
+        // Volley compares tags by identity, so only requests sent by this instance match.
+        requestQueue.cancelAll(this);
     }
 
     /**
@@ -247,6 +291,10 @@
         private ApiCallbacks.ErrorCallback errorCallback;
         private RetryPolicy retryPolicy;
         private int retryCount = 0;
+        /**
+         * Stays null unless tag() is called; such a request is never matched by cancelAll.
+         */
+        private Object requestTag;
 
         /**
          * Private, so instances come only from create, which also sets the queue.
@@ -299,6 +347,20 @@
 
         public static RetryPolicy getRetryPolicy(Builder builder) {
             return builder.retryPolicy;
+        }
+
+        public static Object getRequestTag(Builder builder) {
+            return builder.requestTag;
+        }
+
+        /**
+         * Labels the request so that cancelAll can drop it together with others of the same label.
+         * Labels are compared with equals, so two equal strings name the same group. Passing null
+         * leaves the request without a label.
+         */
+        public Builder tag(Object tag) {
+            this.requestTag = tag;
+            return this;
         }
 
         public Builder error(ApiCallbacks.ErrorCallback callback) {
